Converting a negative size between dp and px with the shared helper gives the wrong answer. Negative margins and offsets come out one unit too small: at density 2, -3 dp becomes -5 px instead of -6, and -10 px becomes -4 dp instead of -5. Positive values are correct, so a negative offset never mirrors its positive counterpart, and layouts that rely on it end up off by a pixel. Both directions should round to the nearest whole unit for negative input as well as positive, so -x always converts to the negative of what x converts to. Positive results must stay exactly as they are.

Both `dpToPx` and `pxToDp` round in the same way. They scale the value by the display density, add `0.5f`, and cast to `int`. The comment on `dpToPx` says this rounds half up for non-negative results, and for those it is true. The cast truncates toward zero, so for any value of 0 or more, adding a half and truncating gives the nearest integer, with halves going up.

For negative values the cast still truncates toward zero, but the added half pushes in the wrong direction. A scaled value of exactly -6.0 becomes -5.5 and truncates to -5. Every negative result with no fractional part therefore comes out one unit closer to zero than it should. Fractional negatives fare no better. At density 1.5, -5 dp scales to -7.5, becomes -7.0, and gives -7 px, while +5 dp gives 8 px. This is exactly the case where a negative margin is meant to cancel a positive one.

Two examples make the gap concrete. At density 2, `dpToPx(-3)` computes -6 + 0.5 = -5.5 and returns -5. After the fix it returns -6. At density 2, `pxToDp(-10)` computes -5 + 0.5 = -4.5 and returns -4. After the fix it returns -5. On the positive side, `dpToPx(5)` at density 1.5 returns 8 both before and after, and `pxToDp(10)` at density 3 returns 3 both before and after.

The fix I want is symmetric rounding: round to the nearest integer, and send exact halves away from zero. Then f(-x) equals -f(x) for every input. I looked at `Math.round` because it is the obvious standard-library choice, but it rounds halves toward positive infinity. `Math.round(-7.5f)` is -7, so -5 dp at density 1.5 would still give -7 px against +8 px. It fixes the whole-number cases but keeps the asymmetry at halves, which is the property a mirrored offset depends on. I would rather make the sign explicit: add 0.5 when the value is non-negative and subtract 0.5 when it is negative, then truncate. Truncation toward zero is the right partner for that. -7.5 becomes -8.0 and gives -8, and -6.0 becomes -6.5 and gives -6.

Both conversions need the same rule, so I will put it in one small private static helper at the end of the class and call it from `dpToPx` and `pxToDp`. Keeping it private leaves the public surface unchanged. The two public signatures and return types stay as they are, and no caller has to change anything.

The comments on the two conversion methods describe the current behaviour with worked numbers, and they become incomplete once negatives are handled. I will rewrite them to state the new rule. Each keeps its positive example and gains a negative one, so the symmetry is written down where a reader will look for it.

There are a few edge cases. Zero maps to zero in both branches, since 0 takes the non-negative path and 0.5 truncates to 0. Very small negative values such as -0.3 become -0.8 and truncate to 0, which is the nearest integer, so nothing jumps to -1. Float error near a half, such as -7.4999, still rounds to the nearest integer on both sides, just as it did for positives before. I am not guarding against overflow from huge dp values. The old code did not either, and the cast behaves the same way.

A test should pin down the examples above. At density 2, `dpToPx(-3)` must be -6 and `pxToDp(-10)` must be -5. At density 1.5, `dpToPx(5)` must be 8 and `dpToPx(-5)` must be -8. A range of inputs should show that `dpToPx(-n) == -dpToPx(n)` and `pxToDp(-n) == -pxToDp(n)`. It should also confirm that every non-negative input gives the same result as the old add-a-half-and-truncate formula, so positive layouts are untouched.

@@ -28,16 +28,18 @@
 	}
 
 	public static int dpToPx(int dp) {
-		// Adds 0.5 before truncating, so non-negative results round half up: at density 1.5, 5 dp
-		// gives 7.5 + 0.5 = 8 px.
-		return ((int) (getContext().getResources().getDisplayMetrics().density
-				* dp + 0.5f));
+		// Rounds to the nearest pixel with halves going away from zero, so a negative size is the
+		// exact opposite of its positive one: at density 1.5, 5 dp gives 7.5 and becomes 8 px,
+		// and -5 dp gives -7.5 and becomes -8 px.
+		return roundHalfAwayFromZero(getContext().getResources().getDisplayMetrics().density
+				* dp);
 	}
 
 	public static int pxToDp(int px) {
-		// Density is a float, so this is float division: at density 3, 10 px gives 3.33 + 0.5,
-		// truncated to 3 dp.
-		return ((int) ((px / getContext().getResources().getDisplayMetrics().density) + 0.5f));
+		// Density is a float, so this is float division, rounded to the nearest dp with halves
+		// going away from zero: at density 3, 10 px gives 3.33 and becomes 3 dp, and at density 2,
+		// -10 px gives -5 and stays -5 dp.
+		return roundHalfAwayFromZero(px / getContext().getResources().getDisplayMetrics().density);
 	}
 
 	public static View inflateLayout(int layoutId) {
@@ -92,4 +94,16 @@
 			Toast.makeText(context, content, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Rounds a scaled size to the nearest whole number, with halves going away from zero. The
+	 * cast truncates toward zero, so the half is added for non-negative values and subtracted for
+	 * negative ones; this keeps the result for -x equal to the negative of the result for x.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return (int) (value - 0.5f);
+	}
 }
